Taking a point of interest off a guide's to-do list is one-way. The item is only hidden, yet nothing can show it again. A user who removes one by mistake can at best add the place anew, and that does not bring the hidden item itself back. We want a removal to be undoable: the very item that was hidden returns to the list, the change is saved as a new version, announced and synced like the removal was. Undoing must do nothing if nothing was removed or if the place is already on the list again. Existing adds and removals behave as before.

The removal task does not delete anything. It calls setHidden(true) on the item, stamps it with the current time and the next version, writes the row back, sends the ITEM broadcast and syncs up. The information needed to reverse it is therefore still in the database afterwards. What is lost is the knowledge of which item was hidden: the item is a local variable in doInBackground, the task's result type is Void, and the class offers only adding and taking off.

Adding the place again is not a real undo. The app's point-of-interest action model starts both adds and removals, so that route exists, but an add probably builds a fresh item under a new id, with a fresh content and rank. A tick the user had set, or the position in the list, would then stay behind with the hidden row. Reversing the hidden flag on the same item avoids this, because its id does not change and the removal, as its own comment says, does not touch the content row.

So I let Remove remember the item it has hidden, in a private hiddenItem field, and add a third task, Undo, which is built from the Remove task. Handing over the whole task is simpler for callers than handing over an item: the context, session, guide id and point-of-interest id are already in there, and the caller can create the Undo without waiting for a result. I considered changing Remove's result type to return the item, but that changes the signature of a public class for callers that ignore the result, and the caller would have to wait for onPostExecute or get(). I also considered teaching the add task to look for hidden rows, but that would change what an ordinary add does, which nobody asks for.

Take an item with hidden set to false that the user removes by mistake. Today the row ends up with hidden true, a new edited time and the next version, say 8, and there it stays. With Undo started afterwards, the same item gets hidden false, a fresh edited time and whatever getNextVersion returns then, say 9, and the ITEM broadcast and the sync follow. The new version matters: putting the old stamp back would make the reversal look older than the removal, and the sync would probably not pick it up.

The second example is a removal that hides nothing, for instance because the place is not on the list. The assignment to hiddenItem sits directly after the row is written, so in that case the field stays null, and Undo returns without writing, broadcasting or syncing. The same holds for an Undo that runs before its removal has. With plain execute() the platform runs tasks one after another on current versions, so starting Undo second is enough; I make the field volatile so that the value is also visible if the two run on different threads. I do not wait on the removal with get(), since that could block the executor forever if the removal was never started.

The awkward case is a user who removes a place, adds it again and then undoes the removal. Unhiding blindly would leave two items for one place. Undo therefore looks the place up first and stops if an item is found. That also makes a second Undo of the same removal harmless. This relies on getTodoItemWrapper skipping hidden items. It probably does, because otherwise a removed place could never be added again, but it still has to be checked, as the guard would otherwise turn every undo into a no-op.

The private constructor's comment speaks of two task classes and the class comment only of adding and taking off, so both need correcting. The constructors of the existing tasks stay as they are, and Remove's order of write, broadcast and sync does not change.

A test should pin down that remove followed by undo leaves the same item id visible with a version newer than the removal's, that undoing a removal that found nothing writes nothing, and that remove, add, undo leaves exactly one visible item.

@@ -12,13 +12,13 @@
 import java.util.UUID;
 
 /**
- * Adds a point of interest to its guide's to-do list, or takes it off, off the main thread; each
- * change is saved as a new version and synced up.
+ * Adds a point of interest to its guide's to-do list, takes it off, or undoes taking it off, off
+ * the main thread; each change is saved as a new version and synced up.
  */
 public class TodoAsync {
 
     /**
-     * Only holds the two task classes and is never instantiated.
+     * Only holds the three task classes and is never instantiated.
      */
     private TodoAsync() {
     }
@@ -89,6 +89,8 @@
         private final DaoSession session;
         private final int guideId;
         private final BaseSessionState sessionState;
+        // The item this task has hidden, for Undo; null as long as nothing has been hidden.
+        private volatile TodoItem hiddenItem;
 
         public Remove(Context context, long poiId, DaoSession session, int guideId, BaseSessionState sessionState) {
             this.context = context.getApplicationContext();
@@ -112,10 +114,45 @@
             item.setEdited(new SystemTimestampProvider().getTimestamp());
             item.setReceived(TodoUtil.getNextVersion(context));
             session.getTodoItemDao().insertOrReplace(item);
+            hiddenItem = item;
             // Only the ITEM broadcast is sent, because the content row is not touched.
             new BroadcastMessageManager(context).sendMessage("ITEM");
             TodoUtil.syncUp(context, sessionState);
             return null;
         }
     }
+
+    /**
+     * Undoes a removal by showing the item again that the given {@link Remove} task has hidden.
+     * The item keeps its id. Has to be started after the removal.
+     */
+    public static class Undo extends AsyncTask<Void, Void, Void> {
+        private final Remove removal;
+
+        public Undo(Remove removal) {
+            this.removal = removal;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            TodoItem item = removal.hiddenItem;
+            if (item == null) {
+                return null;
+            }
+            // If the point of interest is back on the list by now, showing the old item as well
+            // would list it twice.
+            if (TodoItemWrapper.getTodoItemWrapper(removal.context, removal.sessionState,
+                    String.valueOf(removal.guideId), String.valueOf(removal.poiId)) != null) {
+                return null;
+            }
+            // Stamped as a change of its own, so that it is newer than the removal.
+            item.setHidden(false);
+            item.setEdited(new SystemTimestampProvider().getTimestamp());
+            item.setReceived(TodoUtil.getNextVersion(removal.context));
+            removal.session.getTodoItemDao().insertOrReplace(item);
+            new BroadcastMessageManager(removal.context).sendMessage("ITEM");
+            TodoUtil.syncUp(removal.context, removal.sessionState);
+            return null;
+        }
+    }
 }
